MaskedTextInputLayout only shows the edit text's hint while the field has focus. As soon as the layout is attached, the hint turns transparent, so a user looking at a form cannot see the expected format until they tap into the field. Screens that use the hint as a format example need a way to keep it visible.

Please add an opt-in setting, `isHintAlwaysVisible`, that keeps the hint in its default colour with or without focus and without any fade. It should be changeable at any time, including while the field is on screen. Fields that do not opt in must behave as they do now.

Today the hint's visibility depends entirely on focus. On every attach, `setupHintFocus` sets the edit text's hint colour to `hintTextColorTransparent` and installs a focus listener that calls `onHintFocusChanged`. That handler drives the fades: `fadeInDuration` is 500 ms and `fadeOutDuration` is 100 ms. Nothing in this flow consults a preference, so a caller has no supported way to keep the hint on screen. Setting the hint colour on the edit text before attach does not help, because attach overwrites it. Setting it afterwards only lasts until the next focus change starts a fade.

I want one boolean property, `isHintAlwaysVisible`, that defaults to false. It has to be respected in three situations: when the layout attaches, when focus changes, and when the property itself changes on a layout that is already attached. Covering only the first would show the hint until the first blur and then fade it out, which would be worse than having no option.

I considered making the resting colour configurable, so that the fade-out would end on the default colour instead of transparent. However, the fade-in starts from transparent, so the hint would still blink on focus unless both animators changed as well. Leaving the animators alone and returning early from `onHintFocusChanged` is simpler: the hint already has its default colour, so there is nothing to animate. Skipping the focus listener when the option is on is also tempting, but then turning the option off later would require installing the listener at that point. If the listener is always installed, the fades resume by themselves.

The setter needs care. Before attach it only stores the value, because `setupHintFocus` will pick it up. On an attached layout it calls a new `refreshHintColor`, which cancels both animators and then sets the colour directly. The cancellation matters when the option is turned on within the 100 ms fade-out: otherwise the running animator would keep writing colours and finish on transparent, despite the option. When the option is turned off, the colour depends on the current focus, so a focused field keeps its hint and an unfocused one hides it at once. Assigning the same value again does nothing, so it cannot interrupt a fade.

The fade-in animator takes the edit text when it is built, so `refreshHintColor` returns before touching either animator if there is no edit text. Both animators can now be built by a change of the option as well as by a focus change, which makes the "Built on first focus change" comment incomplete, so I will correct it. The comment in `onAttachedToWindow` about resetting the hint to transparent also needs to cover the option.

Suppose the default hint colour is 0xFF757575. At present, attaching the layout gives the edit text the hint colour 0x00000000, focus fades it to 0xFF757575, and blur fades it back to 0x00000000. With the option on, attach sets 0xFF757575, and neither focus nor blur changes it. If the option is then turned off while the field is unfocused, the colour becomes 0x00000000 immediately, and the next focus gain fades it in over 500 ms as before.

Existing callers should notice nothing. `ContentBinding` and `FormBinding` both hold fields of this type, and the new property leaves the constructor and `addTextMask` alone. With the option off, attach still sets transparent even when the field is being reattached, and I am keeping that behaviour because the request covers only fields that opt in.

A test should check the hint colour after attach, focus and blur with the option on, and repeat the same sequence with the option off to pin the default. It should also turn the option on during a fade-out and confirm that the colour is still the default one after 100 ms have passed. A last case should turn the option off once with focus and once without, expecting the default colour and transparent respectively.

@@ -3,7 +3,8 @@
  * focus, starting from a transparent hint once the layout is attached. The two lazily built ARGB
  * animators share the default and transparent colours and run in opposite directions. The focus
  * listener is installed on every attach and cancels one animator before starting the other. Number
- * or format masks are attached as text watchers on the same edit text.
+ * or format masks are attached as text watchers on the same edit text. When isHintAlwaysVisible is
+ * set, the hint keeps its default colour instead and no fade runs.
  */
 package br.com.miretec.designsystem.textfield
 
@@ -40,8 +41,23 @@
     private val fadeOutDuration = 100L
 
     /**
-     * Built on first focus change, so the edit text must already exist by then; it animates from
-     * transparent to the default colour over 500 ms.
+     * When true, the hint keeps its default colour with or without focus and never fades. It is
+     * false by default. A change on an attached layout takes effect at once; before that, the
+     * value is applied on attach.
+     */
+    var isHintAlwaysVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow) {
+                refreshHintColor()
+            }
+        }
+
+    /**
+     * Built on the first focus change that fades, or when isHintAlwaysVisible changes on an
+     * attached layout, so the edit text must already exist by then; it animates from transparent
+     * to the default colour over 500 ms.
      */
     private val secondaryHintFadeInAnimation by lazy {
         ObjectAnimator.ofArgb(
@@ -71,14 +87,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs again on each reattach, which resets the hint to transparent and reinstalls the
-        // focus listener.
+        // Runs again on each reattach, which resets the hint to transparent, or to its default
+        // colour when isHintAlwaysVisible is set, and reinstalls the focus listener.
         setupHintFocus()
     }
 
     private fun setupHintFocus() {
         editText?.apply {
-            setHintTextColor(hintTextColorTransparent)
+            setHintTextColor(
+                if (isHintAlwaysVisible) hintTextColorDefault else hintTextColorTransparent
+            )
             // This replaces any focus change listener set on the edit text before attach.
             setOnFocusChangeListener { view, hasFocus ->
                 onHintFocusChanged(view, hasFocus)
@@ -86,7 +104,18 @@
         }
     }
 
+    private fun refreshHintColor() {
+        val input = editText ?: return
+        // A fade that is still running would overwrite the colour set below.
+        secondaryHintFadeInAnimation.cancel()
+        secondaryHintFadeOutAnimation.cancel()
+        val showHint = isHintAlwaysVisible || input.hasFocus()
+        input.setHintTextColor(if (showHint) hintTextColorDefault else hintTextColorTransparent)
+    }
+
     private fun onHintFocusChanged(view: View, hasFocus: Boolean) {
+        // The hint already has its default colour and keeps it, so there is nothing to fade.
+        if (isHintAlwaysVisible) return
         if (hasFocus) {
             // The opposite animator is cancelled first so a quick focus toggle does not leave two
             // animators writing the hint colour at once.
